IconTitleRowView takes its title text, title colour and icon from XML during construction, and afterwards code can only toggle the separator and the caret. A screen whose row content depends on state, such as a title with a count or an icon that follows a status, has no supported way to update the row. Let code replace the title text, the title colour and the icon on an existing row, and hide or show the icon, with a hidden icon giving up its space. Rows configured only through XML must look as they do now.

The row reads its styling from RowAttributes during construction. The title text goes straight from getString into rowTitle.text, the colour goes from getColor into rowTitle.setTextColor, and the icon's resource id goes to FS.Resources_setImageResource. The header comment says that this happens once, and that only showRowSeparator and showCaret let code act on the row after that. So the decorations can change at runtime, while the content, which is more likely to change, cannot.

The cause is simply that these three assignments exist only as steps of the constructor. A caller that wants a different title has to build another row with other attributes, or look up the inner TextView by its id and write to it. The second way ties the caller to the row's internal layout. For the icon it also invites a direct setImageResource call, which would skip the FS helper that the row uses itself. I want the row to offer these updates itself.

I add one function per value: setTitleText, setTitleColor and setRowIcon. The names follow the XML attributes titleText, titleColor and rowIcon, so anyone who knows the attributes can guess them. The constructor then calls the same functions instead of touching the inner views directly. That leaves a single path for each value, so a row updated from code cannot drift from a row configured in XML. Calling them during construction is safe, because each body only uses rowTitle or rowIcon, which the present constructor lines already use at the same points.

One function taking text, colour and icon together would be shorter, but a caller who only wants a new title would then have to know the current colour and icon as well, or I would need defaults that mean "leave alone". For the icon, 0 already has a meaning here: it is what an absent rowIcon attribute passes on. Separate functions avoid that clash, and they sit naturally beside the existing showRowSeparator.

Two inputs show the difference. A row with titleText "Messages" and no titleColor gets "Messages" in Color.BLACK today, and it still does, because the same two values now travel through setTitleText and setTitleColor. If the screen later wants "Messages (3)" in red, the row currently has no function for it. With the new ones, setTitleText("Messages (3)") and setTitleColor(Color.RED) change exactly those two properties, and the icon is not touched.

The icon needs a little more care. A row without a rowIcon attribute passes 0 to the FS helper today and never changes the icon's visibility. I keep that, because collapsing the icon whenever the id is 0 could shift the titles of existing rows that rely on the alignment. Hiding is therefore a separate, explicit call, showRowIcon. It uses GONE, where the separator uses INVISIBLE, because a caller who hides the icon wants its space back. setRowIcon leaves visibility alone, so a new image given to a hidden icon appears only after showRowIcon(true).

Some smaller cases follow from the types. setTitleText accepts null, since getString also returns null for an absent titleText, and a TextView treats null as empty text. It takes a CharSequence, so styled text works too. setTitleColor and setRowIcon both take a plain Int, so a colour resource id passed to setTitleColor would compile and give a wrong colour. The comment on that function therefore says that it wants a resolved colour. The header comment also has to change, because it would otherwise claim that only the separator and the caret can be altered after construction.

A test should build a row from attributes and check that its text and colour match the XML, with Color.BLACK when titleColor is absent. It should then call each new function and check that only its own property changes. For the icon, it should check that showRowIcon(false) gives GONE, that setRowIcon afterwards leaves it GONE, and that a row built without rowIcon keeps the visibility its layout gives it.

@@ -1,7 +1,8 @@
 /*
- * Row view that inflates an icon, title, caret and separator into itself and styles them once,
- * during construction, from the RowAttributes XML attributes. After that, showRowSeparator and
- * showCaret let code toggle the separator and the caret.
+ * Row view that inflates an icon, title, caret and separator into itself and styles them from the
+ * RowAttributes XML attributes during construction. After that, setTitleText, setTitleColor and
+ * setRowIcon let code replace the title and the icon, and showRowIcon, showRowSeparator and
+ * showCaret let it toggle the icon, the separator and the caret.
  */
 package com.telmedor.ui.views
 
@@ -35,16 +36,16 @@
         val rowAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RowAttributes, 0, 0)
 
         try {
-            rowTitle.text = rowAttributes.getString(R.styleable.RowAttributes_titleText)
+            setTitleText(rowAttributes.getString(R.styleable.RowAttributes_titleText))
             val defaultTitleColor = Color.BLACK
             val titleColor = rowAttributes.getColor(R.styleable.RowAttributes_titleColor, defaultTitleColor)
-            rowTitle.setTextColor(titleColor)
+            setTitleColor(titleColor)
             val imageResDefault = 0
             // Stays 0 when the attribute is absent, and that 0 is what is then passed on as the
             // icon.
             val imageResourceID = rowAttributes.getResourceId(R.styleable.RowAttributes_rowIcon, imageResDefault)
 
-            FS.Resources_setImageResource(rowIcon, imageResourceID)
+            setRowIcon(imageResourceID)
 
             val showSeparatorDefault = false
             val showSeparator = rowAttributes.getBoolean(R.styleable.RowAttributes_showSeparator, showSeparatorDefault)
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * Replaces the title text. Null leaves the title empty, as an absent titleText does.
+     */
+    fun setTitleText(text: CharSequence?) {
+        rowTitle.text = text
+    }
+
+    /**
+     * Recolours the title. [color] is a resolved colour such as Color.BLACK, not a resource id.
+     */
+    fun setTitleColor(color: Int) {
+        rowTitle.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon. Passing 0 has the same effect as leaving out the rowIcon attribute. The
+     * icon's visibility is left alone, so a hidden icon stays hidden until showRowIcon(true).
+     */
+    fun setRowIcon(imageResourceID: Int) {
+        FS.Resources_setImageResource(rowIcon, imageResourceID)
+    }
+
+    fun showRowIcon(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden icon gives up its space in the row.
+        rowIcon.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun showRowSeparator(show: Boolean) {
         // INVISIBLE rather than GONE, so the row keeps the separator's space either way.
         rowSeparator.visibility = if (show) View.VISIBLE else View.INVISIBLE
